The autoplay video test checks the media name and request id only on the end-of-play notification. The start notification's parameters go unchecked, so a start report with the wrong media name or request would still pass. The test should pin both notifications.

Today `notified` walks the engine's received requests and answers only whether one went to "/map/engine/adnotification" with a matching operation. That is enough to wait on, but it throws the request away. The video test then has to find the end request again with its own stream. That stream filters on the operation alone and ignores the path. Its params are checked, but nothing looks at the params of "videoStart". A start notification sent with the wrong media name, or without the request id, would still satisfy `runUntil("the start notification", ...)`.

I want one lookup that returns the matching request, so tests can read its params. I make `notification(operation)` return the first request to the notification path whose operation matches, or null when there is none. `notified` then becomes a null check on it, so the polling behaves exactly as before. I prefer this to a second copy of the stream, because it keeps the path and operation rule in one place. It also tightens the end lookup: that lookup used to accept a request with operation "videoPlayedToEnd" sent to any path, and now it requires the notification path as well.

In the video test, I read `notification("videoStart")` right after the start wait succeeds. I assert that its "mediaName" is "autoPlay" and its "reqId" is "req-media", the same values already expected of the end. Those values come from the marker `ad.playVideoJS('…/media/clip.mp4','autoPlay',…)` and the "media" slot. The engine's start notification probably carries the same parameters as the end one, since both come from the same video handler. The end lookup switches to the helper too. Because each call follows a successful `runUntil`, the helper never returns null there.

For example, if the engine receives a videoStart request with mediaName "autoPlay" and reqId "req-media", the present test only learns that `notified("videoStart")` is true. The new test also compares those two values and passes. If the start carried mediaName "clip" instead, the present test passes and the new one fails on the first assertEquals. The audio test is unaffected, because `notified` still returns the same boolean for the same requests.

@@ -68,14 +68,19 @@
     }
 
     private boolean notified(String operation) {
+        return notification(operation) != null;
+    }
+
+    /** The first notification the engine heard for the operation, or null if none came yet. */
+    private StandInEngine.Received notification(String operation) {
         for (StandInEngine.Received received : host.engine.getReceived()) {
             // Only requests to the notification path count, and only when their operation
             // parameter matches exactly.
             if (received.path.equals("/map/engine/adnotification") && operation.equals(received.params.get("operation"))) {
-                return true;
+                return received;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -128,12 +133,14 @@
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
         awaitEvent(listener[0], "onMediaStarting VIDEO");
         runUntil("the start notification", () -> notified("videoStart"));
+        StandInEngine.Received start = notification("videoStart");
+        assertEquals("autoPlay", start.params.get("mediaName"));
+        assertEquals("req-media", start.params.get("reqId"));
 
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         awaitEvent(listener[0], "onMediaCompleted VIDEO");
         runUntil("the end notification", () -> notified("videoPlayedToEnd"));
-        StandInEngine.Received end = host.engine.getReceived().stream()
-                .filter(r -> "videoPlayedToEnd".equals(r.params.get("operation"))).findFirst().get();
+        StandInEngine.Received end = notification("videoPlayedToEnd");
         assertEquals("autoPlay", end.params.get("mediaName"));
         assertEquals("req-media", end.params.get("reqId"));
     }
